The segmentation test checks only half of what the ability reports about where a subject is. Of the four bounds, x, y, width and height, only x and width are compared, and for the one square in use both are 20. A result with a wrong y or height, or with x and width swapped, would still pass. We want all four bounds checked, for subjects of different shapes and positions, including a photo taller than it is wide. The existing centred square must stay covered, with its colour check.

The test draws one blue square on a white 60 by 40 photo, sends it through the ability and looks at the first bitmap and the first rect. The message in the assertion spells out the layout of that rect as x, y, width, height, yet only rect[0] and rect[2] are compared with anything. Entries 1 and 3 are never read, so y and height may hold any value at all.

The choice of subject makes this worse. The square is drawn from (20, 10) to (40, 30), so its correct bounds are 20, 10, 20, 20. Both values that are checked are 20, and the height would be 20 as well. If the service returned x and width in each other's places, nothing would change in the numbers and the test would stay green. The square also sits exactly in the middle of the photo, which is the easiest position to get right by accident.

Take a result of 20, 0, 20, 40, a column that runs the full height of the photo. Under the present assertions it passes, because 20 and 20 are found where they are expected. With all four entries compared, it fails on y, where 10 is expected and 0 is found. So the first need is simply to compare every entry, even for the existing square.

That alone does not settle the swap, since the square still has three equal values. I want a subject whose four values all differ. A rectangle from (4, 12) to (34, 22) gives 4, 12, 30, 10. If x and width trade places the rect reads 30, 12, 4, 10 and the check on x fails at once. The same swap on the current square gives 20, 10, 20, 20, which is indistinguishable from the right answer.

I could add two assertions and a second copy of the whole test, but the body carries a fair amount of binding and looper work that has nothing to do with the subject. Copying it for each shape would bury the one thing that varies. I prefer to keep the body once, as a helper that takes the photo size and a Rect for the subject, and let each test be a single call. The expected values then come from the same Rect that is painted, so the drawing and the expectation cannot drift apart. A Rect excludes its right and bottom edge, which matches how drawRect fills whole pixels, so width() and height() are the painted sizes.

The existing test keeps its name and its input: a 60 by 40 photo and the square from (20, 10) to (40, 30). The colour check moves from the fixed pixel (30, 20) to the middle of the subject, and for this square centerX() and centerY() are 30 and 20, so the same pixel is sampled. For the wide subject the sample lands on (19, 17), which is inside it. Nothing that is checked today gets weaker.

Two more shapes earn their place. The wide subject lies mostly to the left, so I add one in the lower right quarter, from (35, 26) to (55, 34), with bounds 35, 26, 20, 8. Then I add a tall subject from (6, 20) to (16, 50) in a 40 by 60 photo, with bounds 6, 20, 10, 30. That last one is the only case where the photo is higher than it is wide, so code that mixes up rows and columns has a real chance to show itself there.

All subjects keep a white margin on every side. A subject that touches the border raises a separate question, namely what the service should take as background there, and I do not want this test to decide it. I also leave the comparison tolerance at 0f, as it is now for x and width. The coordinates are whole pixels, and the square already demands exact values. I expect the other shapes to be found just as exactly, but that depends on the service and has to be confirmed by running them.

Running the body several times in one class means that each case needs its own binding. The comment at the top of the body already speaks of an AI core left over from an earlier test's process, and the reflection on CORE that follows is there to deal with it. Because that code stays inside the helper, it runs again for every case, so I expect no case to see the service of the one before.

Each of the four bounds gets its own message, so a failure says which value is off, where today one label names all four. The opening comment should also say that there are now several cases sharing the same run and the same checks. The only new import is the platform's Rect.

@@ -3,7 +3,9 @@
  * the test clears the singleton held in AIAbility's CORE field by reflection, then registers the
  * service for AICore's action and hands bindService its binder. isSupport and segment are queued
  * on one worker thread. This lets them wait for the connection while the test thread keeps idling
- * the main looper, until segment finishes or five seconds pass.
+ * the main looper, until segment finishes or five seconds pass. Every case goes through this with
+ * its own photo size and subject, and the same checks apply to each: the subject's colour at its
+ * middle, then x, y, width and height.
  */
 package com.xiaomi.taiyi.api.segment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.xiaomi.taiyi.sdk.base.utils.SingletonHolder;
@@ -51,6 +54,33 @@
 
     @Test
     public void segmentsThroughTheAiService() throws Exception {
+        // a square in the middle of the photo
+        assertSegments(60, 40, new Rect(20, 10, 40, 30));
+    }
+
+    @Test
+    public void boundsFollowAWideSubject() throws Exception {
+        // x 4, y 12, width 30, height 10: no two are equal, so swapped entries cannot pass
+        assertSegments(60, 40, new Rect(4, 12, 34, 22));
+    }
+
+    @Test
+    public void boundsFollowASubjectInTheLowerRight() throws Exception {
+        // x 35, y 26, width 20, height 8
+        assertSegments(60, 40, new Rect(35, 26, 55, 34));
+    }
+
+    @Test
+    public void boundsFollowATallSubjectInAnUprightPhoto() throws Exception {
+        // x 6, y 20, width 10, height 30, in a photo that is taller than it is wide
+        assertSegments(40, 60, new Rect(6, 20, 16, 50));
+    }
+
+    /**
+     * Segments a white photo of the given size with the subject painted blue on it, and checks the
+     * colour and all four bounds of the result against that subject.
+     */
+    private static void assertSegments(int width, int height, Rect subject) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a new process: the AI core that an earlier test's process bound (to that test's service) is gone
         Field core = AIAbility.class.getDeclaredField("CORE");
@@ -71,11 +101,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.buildService(TaiyiAiService.class).create().get().onBind(null));
 
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(20, 10, 40, 30, paint);
+        new Canvas(photo).drawRect(subject, paint);
 
         SegmentAbility ability = new SegmentAbility(app);
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -97,12 +127,15 @@
 
         assertTrue(support.get(1, TimeUnit.SECONDS));
         SegmentResult segment = result.get(1, TimeUnit.SECONDS);
-        // Pixel (30, 20) lies inside the blue square drawn over x 20..39 and y 10..29.
-        assertEquals(Color.BLUE, segment.getBitmaps().get(0).getPixel(30, 20));
+        // The middle of the subject lies well inside the blue area.
+        Bitmap cutout = segment.getBitmaps().get(0);
+        assertEquals(Color.BLUE, cutout.getPixel(subject.centerX(), subject.centerY()));
         float[] rect = segment.getRects().get(0);
-        // The square starts at x 20 and is 20 pixels wide, so the first and third entries are both
-        // 20.
-        assertEquals("x, y, width, height", 20f, rect[0], 0f);
-        assertEquals(20f, rect[2], 0f);
+        // The entries are x, y, width, height. A Rect excludes its right and bottom edge, as
+        // drawRect does, so its width and height are the painted ones.
+        assertEquals("x", subject.left, rect[0], 0f);
+        assertEquals("y", subject.top, rect[1], 0f);
+        assertEquals("width", subject.width(), rect[2], 0f);
+        assertEquals("height", subject.height(), rect[3], 0f);
     }
 }
